Engine on/off changes leave no trace in the device log on their way from sender to listeners. When a screen misses an engine start, or is told the engine is off when it is not, nobody can tell whether the state was sent, whether any listener was registered at that moment, or whether the listener got a real value or the fallback for a missing one. Make each of these steps traceable in the log, with states readable by name and suspicious cases standing out. What listeners receive, and when, must stay the same.

The whole job here is to carry one int from sendEngineState to every registered EngineStateBroadcastReceiver, and every step of that is silent. sendEngineState builds the intent, hands it to LocalBroadcastManager and ignores the result. Registering and unregistering pass straight through. onReceive unpacks the value and calls onEngineStateChanged. If a listener does not react, the log offers nothing to separate a state that was never sent from one that was sent to nobody.

Two places actively hide a problem. The first is the ignored return value: sendBroadcast returns a boolean saying whether any receiver matched, and a local broadcast is not kept for listeners that register later, so a false there means the state is gone. The second is the default in getIntExtra. An intent without KEY_ENGINE_STATE yields ENGINE_STATE_OFF, which is 100, and the listener cannot distinguish that from a genuine engine-off. The null check on the intent is a third, smaller one: a null simply ends the method without a word.

I want the log calls in this class and not in the listeners. Navigation, parking and the OBD presenters all register through it, so logging there would mean repeating the same lines in each, and none of them could report a state that reached nobody. Only the sending side has the boolean, and only onReceive knows whether the extra was present. The platform Log class is enough, under a single TAG so the complete path can be filtered together.

Levels matter, because I don't know how often the sender runs. It probably sends on changes only, but that still has to be checked in the OBD device code; if it sends on every poll, even debug lines would be noisy. So ordinary traffic, meaning sent, registered, unregistered and delivered, goes to debug. Warnings are kept for the three cases that lose or invent information: no matching listener, a missing extra and a null intent. A send with no listener can be legitimate early in startup, but it is precisely the line one looks for when a screen shows a stale state, so I accept it as a warning.

A bare 100 in a log line is poor reading, so a small private describeState turns the int into a name with the number behind it. Any int may be passed to sendEngineState, and one that is neither constant comes out as UNKNOWN with its value. I do not reject such a value, since today it reaches listeners as it is and that has to continue.

Take sendEngineState(context, 100) with nobody registered. At present it returns and nothing is recorded. With the change it still returns normally, and the log holds a warning ending in OFF(100). With one listener registered, the same call gives a debug line for the send and another from onReceive naming that listener, which then gets 100 as before. Now take an intent with no extra reaching onReceive: today the listener is quietly told 100; afterwards it is still told 100, but a warning first says the value is missing. A state of 7 is delivered as 7 and logged as UNKNOWN(7).

Some edges need care. Receivers are put into messages by string concatenation, so a null receiver cannot make the log call itself throw. The delivery line is written before onEngineStateChanged, so it survives if the listener throws. An extra stored under the right key with a type other than int passes hasExtra and still falls back to 100; I leave that alone, as the only writer here uses an int. The matched boolean says that receivers were found, not that they have already run, so the message speaks of sending and the receiver reports delivery separately.

A test should pin that behaviour is untouched: on and off arrive with their own values, an intent without the extra still gives ENGINE_STATE_OFF, and a null intent never calls onEngineStateChanged. Where the test setup can capture log output, it should also check for one warning when sending without listeners, none when a listener is registered, and a warning for the missing extra.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 public class EngineStateBroadcast {
+    private static final String TAG = "EngineStateBroadcast";
+
     private static volatile EngineStateBroadcast sInstance = null;
 
     private EngineStateBroadcast() {
@@ -42,28 +45,59 @@
     void sendEngineState(Context context, int state) {
         Intent intent = new Intent("ACTION_ENGINE_STATE_BROADCAST");
         intent.putExtra("KEY_ENGINE_STATE", state);
-        LocalBroadcastManager.getInstance(context)
+        // False means that no receiver matched. The state is not kept for listeners that register
+        // later, so it is lost.
+        boolean matched = LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent);
+        if (matched) {
+            Log.d(TAG, "sent engine state " + describeState(state));
+        } else {
+            Log.w(TAG, "no listener registered, dropped engine state " + describeState(state));
+        }
     }
 
     public void registerBroadcastListener(Context context, EngineStateBroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(receiver, new IntentFilter("ACTION_ENGINE_STATE_BROADCAST"));
+        Log.d(TAG, "registered listener " + receiver);
     }
 
     public void unregisterBroadcastListener(Context context, EngineStateBroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(receiver);
+        Log.d(TAG, "unregistered listener " + receiver);
+    }
+
+    /**
+     * Readable form of a state for log messages. The number is always included, so a value that is
+     * neither of the two constants can still be traced.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case ENGINE_STATE_OFF:
+                return "OFF(" + state + ")";
+            case ENGINE_STATE_ON:
+                return "ON(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public static abstract class EngineStateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                if (!intent.hasExtra("KEY_ENGINE_STATE")) {
+                    Log.w(TAG, "engine state missing from intent, falling back to "
+                            + describeState(ENGINE_STATE_OFF));
+                }
                 // A missing extra falls back to ENGINE_STATE_OFF (100), so a malformed intent
                 // reports the engine as off.
                 int state = intent.getIntExtra("KEY_ENGINE_STATE", EngineStateBroadcast.ENGINE_STATE_OFF);
+                Log.d(TAG, "delivering engine state " + describeState(state) + " to " + this);
                 onEngineStateChanged(state);
+            } else {
+                Log.w(TAG, "null intent, no engine state delivered to " + this);
             }
         }
 
